On the saving frequency screen, a start date or recurrence that no longer fits the chosen end date wipes that end date without a word. An end date that breaks the rules is accepted in silence until Next is pressed. Even then the warning only closes, and the user has to work out which field to correct.

Tell the user why as soon as they return from a picker with a choice that breaks the saving schedule. Once they acknowledge a warning that a new end date can resolve, take them straight to choosing one. What Next accepts stays the same.

The three picker replies all write straight into paymentData, and two of them can destroy something the user entered earlier. In the start date branch, a recurring draft whose end date is no longer after the start gets setEndTime(0L). In the frequency branch, any draft that fails validator.isValid gets the same treatment. Neither branch says anything, so the only trace is a date that has vanished from the range view.

The end date branch has the opposite fault. It stores whatever comes back, and its own comment says the check waits until Next is pressed. When Next does run validateEndDate, the three possible dialogs all go out under REQUEST_NO_END_DATE, and onButtonClicked reacts only to YES on the quit dialog. Pressing OK therefore closes the box and leaves the user to find the right field.

Take a monthly draft that starts on 1 March and ends on 1 June, and suppose the user moves the start to 1 July. Assuming the presenter keeps 1 July as the earliest start, the present lines find the end date is not after the start, set the end time to 0 and rebind the view. Nothing is shown. If the user then presses Next, the message is about a missing end date, which is confusing for someone who did enter one.

With the new behaviour the same choice still sets the end time to 0, but the broken rule is worked out first, while the 1 June date is still in the draft. That gives END_DATE_BEFORE_START, and the screen shows payment_content_errorEndDateIsBeforeStartDate when it resumes. After OK, the draft has no end date, so the end date calendar opens. The user learns the cause and lands on the remedy.

I want one place that decides which rule is broken, because the picker replies, Next and the dialog acknowledgement all need the answer. findScheduleProblem returns the first broken rule in the order validateEndDate uses today: end date present, end after start, minimum amount met. A small private enum carries the message for each rule and whether a new end date can cure it. The three nearly identical MessageBoxBuilder chains then become one.

findScheduleProblem returns null for a draft that is not recurring or that passes isValid. This is the same gate Next applies before it calls validateEndDate. Without it, an early warning could complain about a draft that Next would happily submit. With it, the early warnings and the final check cannot disagree, and what Next accepts does not move.

A missing end date needs different treatment in the two situations. On Next it is a real obstacle and must be reported. Right after picking a recurrence it is simply the normal state of a schedule that is still being filled in, and a warning there would nag every first-time user. So the picker path drops NO_END_DATE and remembers only the other two problems. This relies on hasEndDate treating 0 as no date, which is probably so, since 0 is what this screen already stores for that purpose.

The dialog should not be shown from inside onActivityResult. That callback arrives before the screen has resumed, and showing a dialog fragment there can fail with a state loss exception on some versions of the platform. I therefore keep the problem in a field and show it from onResumed, clearing the field first so a later resume does not repeat it. I take onResumed to run on every return from a picker; that depends on the base class and still has to be checked.

The pending problem also goes into the saved state beside the draft. The draft already survives recreation with its end date cleared, so losing the explanation in that window would bring back the silent wipe. An enum is serializable, so putSerializable and getSerializable are enough, and a missing value reads back as null, which means nothing is pending.

For the acknowledgement I consider giving each rule its own request code and mapping codes to actions. Asking the draft again is simpler and sturdier. When a schedule warning is acknowledged, onButtonClicked calls findScheduleProblem and opens the end date calendar only if the current problem can be cured by an end date. This needs no extra state if the fragment is recreated while the dialog is up. The dialog has a single OK button, so there is no need to inspect which button was pressed.

The minimum amount rule is the awkward one. If the end date is still there, the remedy may lie in the amount itself, which is probably chosen on the previous screen, so the dialog just closes as it does today. If a new recurrence caused the failure, the end date has been cleared by then. The recheck reports a missing end date and the calendar opens. The same message leads to a different next step, and in each case it matches what the draft actually lacks.

There is no trap in this loop. Backing out of a picker gives a result other than RESULT_OK, which leaves both the draft and the pending problem alone, so no new warning appears. A picked end date that still breaks a rule is stored as before and explained, and one that passes sets the pending problem to null. I split the replies into one method each, because every branch now does more than copy a value, and a single early return covers the result code.

Callers are untouched. The hosting activity builds its arguments through withPaymentData and creates the screen through newInstance, and neither changes. The draft keeps its key in the saved state, and the new entry sits under a key of its own. The rename of REQUEST_NO_END_DATE is safe because the constant is private and keeps the value 104. The start date that onClick recomputes after each Next press also stays where it is.

A test should pin the March, June and July case: the end time becomes 0, one dialog appears on resume with the end-before-start message, and OK opens the end date calendar. It should also check that a first recurrence choice with no end date shows nothing, that a one-off draft never warns, that an invalid end date is explained before Next is touched, and that a minimum amount warning with the end date intact only closes. A second resume must not show the same warning again.

@@ -2,7 +2,8 @@
  * Second step of the saving flow: it takes the PaymentDraft built on the amount screen, lets the
  * user set the recurrence and the start and end dates, and then submits the draft.
  * FrequencyPickerActivity and CalendarActivity reply through onActivityResult, which writes their
- * choices into the shared draft. StandingOrderDatePresenter supplies display text and earliest
+ * choices into the shared draft; a choice that breaks the saving schedule is explained as soon as
+ * this screen resumes. StandingOrderDatePresenter supplies display text and earliest
  * dates, and StandingOrderValidator checks the date range and the minimum amount. The Next button
  * either explains a local validation failure in a dialog or sends the draft to PaymentServiceApi
  * for validation; only a SEPA_OK result leads to the create call and then to
@@ -67,15 +68,17 @@
      */
     private static final String EXTRA_PARAM_PAYMENT_DATA = "extra_param_payment_data";
     private static final String EXTRA_RESULT = "extra_result";
+    private static final String EXTRA_PENDING_SCHEDULE_PROBLEM = "extra_pending_schedule_problem";
 
     /**
      * The request codes 101 to 108 are distinct. The dialog codes other than REQUEST_QUIT_DIALOG
-     * have no branch in onButtonClicked, so those dialogs only dismiss.
+     * and REQUEST_SCHEDULE_PROBLEM have no branch in onButtonClicked, so those dialogs only
+     * dismiss.
      */
     private static final int REQUEST_DIALOG_ERROR = 101;
     private static final int REQUEST_DIALOG_NOT_EXTERNAL = 102;
     private static final int REQUEST_QUIT_DIALOG = 103;
-    private static final int REQUEST_NO_END_DATE = 104;
+    private static final int REQUEST_SCHEDULE_PROBLEM = 104;
     private static final int REQUEST_NO_MINIMUM_AMOUNT = 105;
     private static final int REQUEST_FREQUENCY_PICKER = 106;
     private static final int REQUEST_CALENDAR_STANDING_ORDER_PERIOD = 107;
@@ -122,6 +125,33 @@
      */
     private PaymentDraft paymentData;
 
+    /**
+     * Problem caused by the last picker result, waiting to be explained when the screen resumes.
+     * Null when there is nothing to explain.
+     */
+    private ScheduleProblem pendingProblem;
+
+    /**
+     * The rules a recurring draft can break, in the order in which they are checked.
+     */
+    private enum ScheduleProblem {
+        NO_END_DATE(R.string.payment_dialog_textNoEndDate, true),
+        END_DATE_BEFORE_START(R.string.payment_content_errorEndDateIsBeforeStartDate, true),
+        BELOW_MINIMUM_AMOUNT(R.string.payment_dialog_textStandingOrderMinimumAmount, false);
+
+        private final int messageResourceId;
+
+        /**
+         * Whether choosing another end date resolves the problem.
+         */
+        private final boolean solvedByEndDate;
+
+        ScheduleProblem(int messageResourceId, boolean solvedByEndDate) {
+            this.messageResourceId = messageResourceId;
+            this.solvedByEndDate = solvedByEndDate;
+        }
+    }
+
     public static SavingFrequencyInputFragment newInstance(Bundle args) {
         SavingFrequencyInputFragment fragment = new SavingFrequencyInputFragment();
         fragment.setArguments(args);
@@ -147,6 +177,8 @@
         super.onSaveInstanceState(outState);
         // Saving the draft keeps the chosen recurrence, dates and flags across recreation.
         outState.putParcelable(EXTRA_PARAM_PAYMENT_DATA, paymentData);
+        // The draft may already have lost its end date, so the explanation has to survive as well.
+        outState.putSerializable(EXTRA_PENDING_SCHEDULE_PROBLEM, pendingProblem);
     }
 
     @Override
@@ -162,6 +194,7 @@
             accountTransactionsSummary.bindContracts(paymentData.getContract(), this.paymentData.getLinkedContract());
         } else {
             paymentData = savedInstanceState.getParcelable(EXTRA_PARAM_PAYMENT_DATA);
+            pendingProblem = (ScheduleProblem) savedInstanceState.getSerializable(EXTRA_PENDING_SCHEDULE_PROBLEM);
         }
 
         com.appdynamics.eumagent.runtime.c_2.a(nextButton, this);
@@ -199,57 +232,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker that was left without a choice changes nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            case REQUEST_CALENDAR_STANDING_ORDER_PERIOD: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The picked date is stored first so the presenter computes the earliest start
-                    // from the updated draft, and the date is then replaced by that result. For a
-                    // recurring draft, an end date that is no longer after the start is cleared to
-                    // 0, the value updateFrequency also uses for no end date.
-                    long startDate = CalendarFragment.getSelectedDate(data);
-                    paymentData.setStartTime(startDate);
-                    paymentData.setStartTime(presenter.getEarliestStartDate(paymentData));
-                    if (paymentData.isRecurring()) {
-                        if (!validator.isEndDateAfterStartDate(paymentData)) {
-                            paymentData.setEndTime(0L);
-                        }
-                    }
-                    executionRangeView.bindDateInfo(paymentData);
-                }
+            case REQUEST_CALENDAR_STANDING_ORDER_PERIOD:
+                onStartDatePicked(CalendarFragment.getSelectedDate(data));
+                break;
+            case REQUEST_CALENDAR_STANDING_ORDER_PERIOD_END:
+                onEndDatePicked(CalendarFragment.getSelectedDate(data));
+                break;
+            case REQUEST_FREQUENCY_PICKER: {
+                StandingOrderRecurrence standingOrderRecurrence = data.getParcelableExtra("EXTRA_FREQUENCY_DATA_RESULT");
+                onFrequencyPicked(standingOrderRecurrence);
             }
             break;
-            case REQUEST_CALENDAR_STANDING_ORDER_PERIOD_END: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The picked end date is stored without checks here; it is validated when Next
-                    // is pressed.
-                    long endDate = CalendarFragment.getSelectedDate(data);
-                    paymentData.setEndTime(endDate);
-                    executionRangeView.bindDateInfo(paymentData);
-                }
-            }
-            break;
-            case REQUEST_FREQUENCY_PICKER: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The picker's active flag becomes the draft's confirmed flag, which
-                    // openCalendar later uses for the allowed execution date. If the new
-                    // recurrence leaves the draft invalid, the end date is dropped rather than the
-                    // choice being rejected.
-                    StandingOrderRecurrence standingOrderRecurrence = data.getParcelableExtra("EXTRA_FREQUENCY_DATA_RESULT");
-                    paymentData.setFrequency(standingOrderRecurrence.frequency);
-                    paymentData.setFrequencyMultiplier(standingOrderRecurrence.frequencyMultiplier);
-                    paymentData.setConfirmed(standingOrderRecurrence.active);
-
-                    if (!validator.isValid(paymentData)) {
-                        paymentData.setEndTime(0L);
-                    }
-
-                    // Refreshes the frequency text, recomputes the start date and applies the
-                    // one-off reset for the new recurrence.
-                    updateFrequency();
-                }
-            }
-            break;
-        }
+        }
+    }
+
+    /**
+     * The picked date is stored first so the presenter computes the earliest start from the updated
+     * draft, and the date is then replaced by that result. For a recurring draft, an end date that
+     * is no longer after the start is cleared to 0, the value updateFrequency also uses for no end
+     * date.
+     */
+    private void onStartDatePicked(long startDate) {
+        paymentData.setStartTime(startDate);
+        paymentData.setStartTime(presenter.getEarliestStartDate(paymentData));
+
+        // The broken rule must be determined while the old end date is still in the draft.
+        ScheduleProblem problem = findScheduleProblem();
+        if (paymentData.isRecurring() && !validator.isEndDateAfterStartDate(paymentData)) {
+            paymentData.setEndTime(0L);
+        }
+        rememberScheduleProblem(problem);
+
+        executionRangeView.bindDateInfo(paymentData);
+    }
+
+    /**
+     * The picked end date is always stored. When it breaks a rule the user is told on return, and
+     * Next keeps refusing the draft until it is corrected.
+     */
+    private void onEndDatePicked(long endDate) {
+        paymentData.setEndTime(endDate);
+        rememberScheduleProblem(findScheduleProblem());
+
+        executionRangeView.bindDateInfo(paymentData);
+    }
+
+    /**
+     * The picker's active flag becomes the draft's confirmed flag, which openCalendar later uses
+     * for the allowed execution date. If the new recurrence leaves the draft invalid, the end date
+     * is dropped rather than the choice being rejected.
+     */
+    private void onFrequencyPicked(StandingOrderRecurrence standingOrderRecurrence) {
+        paymentData.setFrequency(standingOrderRecurrence.frequency);
+        paymentData.setFrequencyMultiplier(standingOrderRecurrence.frequencyMultiplier);
+        paymentData.setConfirmed(standingOrderRecurrence.active);
+
+        // The broken rule must be determined while the old end date is still in the draft.
+        ScheduleProblem problem = findScheduleProblem();
+        if (!validator.isValid(paymentData)) {
+            paymentData.setEndTime(0L);
+        }
+        rememberScheduleProblem(problem);
+
+        // Refreshes the frequency text, recomputes the start date and applies the one-off reset for
+        // the new recurrence.
+        updateFrequency();
+    }
+
+    /**
+     * Keeps the problem until onResumed, because a dialog cannot safely be shown while an activity
+     * result is being delivered. A missing end date is not kept: that is the normal state until
+     * the user has picked one, and Next reports it.
+     */
+    private void rememberScheduleProblem(ScheduleProblem problem) {
+        pendingProblem = problem == ScheduleProblem.NO_END_DATE ? null : problem;
     }
 
     @Override
@@ -260,6 +321,13 @@
         } else {
             trackState(AnalyticsStateCase.AUTOMATIC_SAVING_FREQUENCY_DETAILS_FLEXIBLE_SCREEN);
             trackEvent(new AnalyticsEvents.ActionEvents.PaymentViews.DetailsFlexible());
+        }
+
+        if (pendingProblem != null) {
+            // Cleared first, so that the next resume does not repeat the warning.
+            ScheduleProblem problem = pendingProblem;
+            pendingProblem = null;
+            showScheduleProblemDialog(problem);
         }
     }
 
@@ -298,12 +366,12 @@
                 openFrequencyPicker();
                 break;
             case R.id.payment_button_next: {
-                // A recurring draft that fails isValid goes to validateEndDate, which shows the
-                // first rule it breaks. Otherwise, requiresAuthorization decides between the
+                // A recurring draft that fails isValid goes to reportScheduleProblem, which shows
+                // the first rule it breaks. Otherwise, requiresAuthorization decides between the
                 // server round trip, which first copies the typed description into the draft, and
                 // the minimum-amount dialog.
                 if (paymentData.isRecurring() && !validator.isValid(paymentData)) {
-                    validateEndDate();
+                    reportScheduleProblem();
                 } else {
                     if (paymentData.requiresAuthorization()) {
                         paymentData.setDescription(descriptionInput.getText().toString());
@@ -334,12 +402,28 @@
     }
 
     /**
-     * Only YES on the quit dialog acts; every other dialog and button is ignored.
+     * YES on the quit dialog leaves the flow, and acknowledging a schedule warning leads on to the
+     * correction; every other dialog and button is ignored.
      */
     @Override
     public void onButtonClicked(int requestId, DialogButton button, Bundle data) {
         if (requestId == REQUEST_QUIT_DIALOG && DialogButton.YES.equals(button)) {
             finishFlow();
+        } else if (requestId == REQUEST_SCHEDULE_PROBLEM) {
+            // The warning has a single button, so any click acknowledges it.
+            correctSchedule();
+        }
+    }
+
+    /**
+     * Looks at the draft again instead of at the warning that was shown, because the end date may
+     * have been cleared since the problem was found. The end date calendar opens only when a new
+     * end date helps; otherwise the user stays on this screen.
+     */
+    private void correctSchedule() {
+        ScheduleProblem problem = findScheduleProblem();
+        if (problem != null && problem.solvedByEndDate) {
+            onEndDateClicked();
         }
     }
 
@@ -503,31 +587,46 @@
 
     /**
      * Rules are checked in order: end date present, end after start, minimum amount met. Only the
-     * first failure is shown, all under REQUEST_NO_END_DATE, and nothing is shown when all three
-     * pass.
-     */
-    private void validateEndDate() {
+     * first failure is returned. The result is null when all three pass, and also for a one-off or
+     * valid draft, so that no warning contradicts what Next accepts.
+     */
+    private ScheduleProblem findScheduleProblem() {
+        if (!paymentData.isRecurring() || validator.isValid(paymentData)) {
+            return null;
+        }
         if (!validator.hasEndDate(paymentData)) {
-            new MessageBoxBuilder()
-                    .setButtons(DialogButtonType.OK)
-                    .setMessage(R.string.payment_dialog_textNoEndDate)
-                    .setTitle(R.string.core_dialog_titleWarning)
-                    .show(this, REQUEST_NO_END_DATE, this);
-        } else {
-            if (!validator.isEndDateAfterStartDate(paymentData)) {
-                new MessageBoxBuilder()
-                        .setButtons(DialogButtonType.OK)
-                        .setMessage(R.string.payment_content_errorEndDateIsBeforeStartDate)
-                        .setTitle(R.string.core_dialog_titleWarning)
-                        .show(this, REQUEST_NO_END_DATE, this);
-            } else if (!validator.meetsMinimumAmount(paymentData)) {
-                new MessageBoxBuilder()
-                        .setButtons(DialogButtonType.OK)
-                        .setMessage(R.string.payment_dialog_textStandingOrderMinimumAmount)
-                        .setTitle(R.string.core_dialog_titleWarning)
-                        .show(this, REQUEST_NO_END_DATE, this);
-            }
-        }
+            return ScheduleProblem.NO_END_DATE;
+        }
+        if (!validator.isEndDateAfterStartDate(paymentData)) {
+            return ScheduleProblem.END_DATE_BEFORE_START;
+        }
+        if (!validator.meetsMinimumAmount(paymentData)) {
+            return ScheduleProblem.BELOW_MINIMUM_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first broken rule, including a missing end date, and nothing when no rule is
+     * broken.
+     */
+    private void reportScheduleProblem() {
+        ScheduleProblem problem = findScheduleProblem();
+        if (problem != null) {
+            showScheduleProblemDialog(problem);
+        }
+    }
+
+    /**
+     * All schedule warnings share REQUEST_SCHEDULE_PROBLEM; onButtonClicked decides from the draft
+     * what happens after the acknowledgement.
+     */
+    private void showScheduleProblemDialog(ScheduleProblem problem) {
+        new MessageBoxBuilder()
+                .setButtons(DialogButtonType.OK)
+                .setMessage(problem.messageResourceId)
+                .setTitle(R.string.core_dialog_titleWarning)
+                .show(this, REQUEST_SCHEDULE_PROBLEM, this);
     }
 
     /**
